The interstitial and rewarded ads are each loaded by a separate, nearly identical routine. The code that reloads after a showing then has to choose between the two again. Any change to how ads are requested must be made twice, and choosing the ad kind is spread over several spots. I want one loading path chosen by ad kind, with no change to which ads load or when.

Today there are two private loaders. loadInterstitialAd calls InterstitialAd.load and loadRewardAd calls RewardedAd.load. Each passes a unit id read from a string resource and a bare AdRequest built from AdRequest.Builder. Each callback either stores the ad in its field or clears the field. onCreate calls both loaders back to back. AdShowing.end carries its own if/else on mReward to pick the loader for the kind that was just shown. So the reward flag is turned into a method choice in end, and the resource id choice is written out separately in each loader. The request construction is also written twice. None of that differs between the two kinds except the SDK entry point and the field.

I want a single loadAd(boolean reward), matching the boolean that showAds and AdShowing already use to describe the kind. It picks the unit id resource with the same conditional that the AdShowing constructor uses and builds the request once. Only then does it branch to the kind-specific load call. The two branches cannot be folded further: RewardedAd.load and InterstitialAd.load take unrelated callback types, and the results go into differently typed fields. That part stays split. I considered keeping the two old methods as thin wrappers over loadAd, but they would only add names. They are private, so nothing outside the class can depend on them, and both call sites can pass the flag directly. end then becomes a plain loadAd(mReward), and onCreate calls loadAd(false) and loadAd(true).

Order and behaviour must not shift. onCreate still starts the interstitial load before the rewarded one. The load still happens on the thread that calls end, after the GL-thread post, exactly as now. The callbacks keep their exact effects, including clearing the field on a failed load. I also have to fix the comment in the showAds fallback branch, which names loadRewardAd as what starts. After the change that is a rewarded load through loadAd. The comment about the next load coming only from onCreate or AdShowing.end stays true.

Two examples. If showRewardAds is called with mRewardedAd null, the runnable builds an AdShowing with reward true and calls end(false). That posts onShowAdsFailed with the reward unit id. Today it then reaches loadRewardAd; with the new code it reaches loadAd(true), which calls RewardedAd.load with the same reward unit id resource. If an interstitial is dismissed, AdShowing starts with mEarned true and end(true) reports success as "interstitial". Today it calls loadInterstitialAd; with the new code it calls loadAd(false), which issues InterstitialAd.load with the interstitial unit id.

A test should pin down two things. After onCreate and a successful load, checkCanShowAdsInterstitial and checkCanShowAdsReward each return 1 independently of the other. After a showing of one kind ends, only that kind's field is refilled. It is also worth checking that a failed load of one kind leaves the other kind's readiness unchanged.

@@ -88,8 +88,8 @@
         GSUtility.mHelper = new GameHelper(this);
         // Both kinds start loading at launch; after this, loads are started only when a showing
         // ends.
-        loadInterstitialAd();
-        loadRewardAd();
+        loadAd(false);
+        loadAd(true);
     }
 
     @Override
@@ -142,37 +142,43 @@
         mFirebaseAnalytics.setUserId(id);
     }
 
-    private void loadInterstitialAd() {
+    /**
+     * Starts loading one ad of the given kind; a successful load fills that kind's field and a
+     * failed one clears it.
+     */
+    private void loadAd(boolean reward) {
         // The ad unit id comes from a string resource, and the request carries no extra options.
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        mInterstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        // After a failed load no ad of this kind is ready until the next load,
-                        // which comes only from onCreate or AdShowing.end.
-                        mInterstitialAd = null;
-                    }
-                });
-    }
-
-    private void loadRewardAd() {
-        RewardedAd.load(this, getString(R.string.reward_ad_unit_id), new AdRequest.Builder().build(),
-                new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        mRewardedAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        mRewardedAd = null;
-                    }
-                });
+        String adUnitId = getString(reward ? R.string.reward_ad_unit_id : R.string.interstitial_ad_unit_id);
+        AdRequest request = new AdRequest.Builder().build();
+        // Only the SDK entry point and the field differ between the kinds, since their callback
+        // types are unrelated.
+        if (reward) {
+            RewardedAd.load(this, adUnitId, request, new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedAd ad) {
+                    mRewardedAd = ad;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    mRewardedAd = null;
+                }
+            });
+        } else {
+            InterstitialAd.load(this, adUnitId, request, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    mInterstitialAd = ad;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // After a failed load no ad of this kind is ready until the next load,
+                    // which comes only from onCreate or AdShowing.end.
+                    mInterstitialAd = null;
+                }
+            });
+        }
     }
 
     public void showInterstitialAds() {
@@ -212,7 +218,7 @@
                     ad.show(AppActivity.this);
                 } else {
                     // Example: showRewardAds with mRewardedAd null ends at once with false, so the
-                    // native side gets onShowAdsFailed and loadRewardAd starts.
+                    // native side gets onShowAdsFailed and a rewarded load starts.
                     showing.end(false);
                 }
             }
@@ -269,11 +275,7 @@
                 }
             });
             // Only the kind just used is reloaded, whether the showing succeeded or failed.
-            if (mReward) {
-                loadRewardAd();
-            } else {
-                loadInterstitialAd();
-            }
+            loadAd(mReward);
         }
     }
 
